When an existing record is opened for editing, the date picker opens on its fixed default position instead of the record's saved date. After a confirmed pick, scrolling and cancelling also leaves the wheels showing the abandoned choice. The picker should open on the current date value.

The date dialog's wheels are set up once. The year wheel opens at index 42 and the month and day wheels at 0. After that they are only moved by the user. The tap on tvAddDateTimeText simply calls mySelDateDialog.show(). So in edit mode, where date comes from the bean, the wheels do not reflect it, and the user has to scroll to the saved year, month and day again just to keep them. The same thing happens after a normal confirm: if the user scrolls and then cancels, the next opening shows the scrolled position rather than the confirmed date.

I want the dialog to sync its wheels from the date field every time it opens. date is always written as unpadded year.month.day, both on confirm and in initData, so splitting on the dot and parsing three integers is enough. The wheel indices are the inverse of the offsets used to build and read them: year minus 1980, month minus 1, day minus 1. Moving the month wheel with setCurrentItem probably does not fire the month listener. That listener is also a local inside the dialog builder. So I compute the day count directly, using the same 31, 30 and 28/29 rule with TimeUtils.isLeapYear, and then call setDayDate before placing the day wheel. I considered hoisting the listener into a field, but that reshapes the dialog builder for no real gain.

There are a few edge cases. A new record has a null date until the first confirm, so the helper returns early and the wheels keep their current position. Text that does not split into three parts, does not parse, has a year outside 1980 to 2040 (the 61 entries of the year list), or has a month outside 1 to 12 also leaves the wheels unchanged. The day index is clamped to the month's length. Saving, preview and the confirm handler are untouched. A test should open the dialog on an edited bean and check the three wheel indices.

Take "2000.2.9" as an example. Today, the first opening shows indices 42, 0 and 0 with a 31-day list. With the sync it shows 20, 1 and 8, and the day list has 29 entries because 2000 is a leap year. For "2023.4.30" it shows 43, 3 and 29 with 30 days.

@@ -526,6 +526,36 @@
     }
 
     /**
+     * Moves the date wheels to the current date text, so the dialog opens on the saved or last
+     * confirmed value; text that does not parse or lies outside the wheel ranges is ignored.
+     */
+    private void syncDateWheels() {
+        if (TextUtils.isEmpty(date)) {
+            return;
+        }
+        String[] parts = date.split("\\.");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (year < 1980 || year > 2040 || month < 1 || month > 12 || day < 1) {
+                return;
+            }
+            int days = month == 2 ? (TimeUtils.isLeapYear(year) ? 29 : 28)
+                    : (month == 4 || month == 6 || month == 9 || month == 11) ? 30 : 31;
+            wheelView1.setCurrentItem(year - 1980);
+            wheelView2.setCurrentItem(month - 1);
+            setDayDate(days);
+            wheelView3.setCurrentItem(Math.min(day, days) - 1);
+        } catch (NumberFormatException e) {
+            // Non-numeric date text leaves the wheels where they are.
+        }
+    }
+
+    /**
      * Every field except getId() is copied from bean, and synced is always reset to false. If o.d
      * returns null or empty, nothing is written, no toast is shown and the activity stays open.
      */
@@ -685,6 +715,7 @@
             mDataBinding.tvAddDateTimeText.setText(date + "  " + week);
             mySelDateDialog.dismiss();
         } else if (id == R.id.tvAddDateTimeText) {
+            syncDateWheels();
             mySelDateDialog.show();
         } else if (id == R.id.tvAddDateFixedTimeText) {
             myFixedTimeDialog.show();
